When the attachments screen is opened for a company page, it lists the files but never says whose they are: there is no name and no modified time. When it gets a page id with any other type, that id is never used for the lookup, so the page is probably not found and the screen stays empty.

The screen should find and identify whatever it was opened on, whichever of the two id extras carried the id, with the header posts get. A missing or unreadable modified time should drop that line and its separator, not crash the screen. Posts that open correctly today should look unchanged.

The screen accepts either a page or a post, but only the post side is finished. In `loadPostData` the branch for `postType` 4 reads `Cache.masterCompanyInfo` and goes straight on to the attachments. The name view and the call to `bindPostHeader` sit only in the other branch. A user who arrives from a company page therefore sees a list of files with nothing above it that says which page they belong to.

The second gap is in the lookup. `init` fills `pageId` from the `pageID` extra and leaves `postId` null on that path, since the two are set in separate arms of the same `if`. Yet `loadPostData` consults `pageId` only when the type is 4. For every other type it searches with `postId`, so a page of another type is searched for with null.

Take a page opened with `pageID` "42" and `postType` 4 whose `updatedAt` is "1700000000000". Under the present lines the model comes out of the company map, its attachments reach `setAttachments`, and `file_name_view` is never written. With the new lines the same model first goes through `bindHeader`, so its name is set and the modified view gets the modified string, a space and the formatted time. The attachments are then set just as they are now.

Now take `pageID` "57" with `postType` 3. Today `masterPostList.get`, `getPostFromId` and `getPost` are all asked about null. At best they return null and the method leaves early with nothing bound; depending on the map type behind the cache, a null key might even throw. With the new lines all three are asked about "57", in the same order, and stop at the first hit.

The smallest fix would be to copy the two header lines into the branch for type 4. I decide against that because `bindPostHeader` takes a `Post`, and the value in that branch is cast to `CompanyInfoModel`. The name, the modified time, the attachments and the ids are all read through `PostPageBaseModel` already. The header can take that type, and only the child count needs a real `Post`.

So I separate finding the model from showing it. `findModel` holds the choice of cache and the fallback order, and `loadPostData` becomes a short sequence: find, return when nothing is found, bind the header, set the attachments. With one path after the lookup, a page cannot miss a step that a post gets, and that kind of omission is exactly what causes the missing header.

For the id, `init` picks `pageId` when it is set and `postId` otherwise, then passes it on as a parameter. That matches the precedence the extras already have, because `pageID` is tested first. An empty id still loads nothing, as both existing conditions require a non-empty value. I keep the two fields as they are, since they are package-private and something else in the package may read them.

One consequence is that a `postID` arriving with type 4 is now looked up in the company map under that id. Today that combination asks the company map for a null `pageId`, so it cannot find the intended page. I think honouring the id is the right reading: the type says where to look and the id says what to look for, regardless of which extra carried it.

The third post lookup also needs a project id. The post arm of `init` probably supplies one with a default, while the page arm never assigns `projectId`, so it is null there. I read the `projectID` extra in the page arm with "-1" as the default. That way `Cache.getPost` gets a usable string when a page reaches it, and a caller that sends no project needs no new extra.

The modified time needs care once pages go through the same code. `Long.parseLong` throws on null, on an empty string and on any formatted date, and nothing here catches it. I do not know that every company page carries a numeric `updatedAt`; that still has to be checked against whatever fills the model. Without protection, a page that lists its files today could start crashing just because it gains a header.

`getModifiedText` therefore catches `NumberFormatException` and returns an empty string, and `bindHeader` hides the view in that case. Posts benefit too. A post with `updatedAt` "" and 3 children throws today, after its name has been set. With the new lines it shows its name and the "3 " count text, with no modified line and no dot. A post with a valid time and children gets both texts and the dot, as now.

The dot only makes sense between two texts, so it becomes visible only when there is both a modified text and a non-zero child count. I never hide it explicitly: the present code only ever turns it on, so it presumably starts hidden in the layout. The singular string for exactly one child and the plural for other counts stay, and a company page skips that step through the `instanceof Post` test.

The placeholder icon needs no new case. The comment above that choice already says that types other than 3, 0 and 2 get a default, and 4 falls among them; I only say so in the comment. I give 4 a name, since it decides which cache is read and a bare number hides that. Callers still start the screen through an intent to this class, as the reader post detail and page detail screens do, so nothing changes for them.

A test should open the screen with a cached company page and check the name, the modified text and the attachments, then with a non-4 type under `pageID` and check that the cached post is found. It should also cover an `updatedAt` of null and of "", expecting the modified line to be gone and no dot even with children. Finally, a post with a valid time and one child should show the singular text with the dot, and an id missing from every cache should still bind nothing. I also want to check on a device that company pages fill `name`, because an empty one would leave the title line blank.

@@ -3,8 +3,9 @@
  * under a toolbar titled with the count from the intent. onMAMCreate stores a weak self-reference
  * in _instance before init, because init uses _instance.get() as the context for the toolbar, the
  * decoration and the adapter. init picks either a page or a post from the extras, or finishes when
- * neither is present. loadPostData then resolves the model and passes its attachment list to
- * setAttachments, which creates a PostAttachmentAdapter once and feeds it new data on later calls.
+ * neither is present. loadPostData then finds the model by that id, binds the header that names it
+ * and passes its attachment list to setAttachments, which creates a PostAttachmentAdapter once and
+ * feeds it new data on later calls.
  */
 package com.ms.engage.ui;
 
@@ -37,6 +38,11 @@
 public class AttachmentViewList extends EngageBaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * The postType of a company page, which is kept in the company info map and not with the posts.
+     */
+    private static final int POST_TYPE_COMPANY_PAGE = 4;
+
+    /**
      * Held weakly, so code that keeps this reference does not keep a finished activity in memory.
      */
     public static WeakReference<AttachmentViewList> _instance;
@@ -76,6 +82,8 @@
             if (bundle.getString("pageID") != null) {
                 postType = bundle.getInt("postType", -1);
                 pageId = bundle.getString("pageID", "-1");
+                // A page that is not a company page is looked up like a post, which needs a project.
+                projectId = bundle.getString("projectID","-1");
             } else if (bundle.getString("postID") !=null) {
                 postId = bundle.getString("postID");
                 fromPost = bundle.getBoolean("fromPost",false);
@@ -102,12 +110,10 @@
 
         tv.setText(stringText);
 
-        // Both branches call the same loader, and postType decides which cache it reads.
-        if(postId!=null && !postId.isEmpty()){
-            loadPostData();
-        }
-        else if(pageId!=null && !pageId.isEmpty()){
-            loadPostData();
+        // At most one of the two ids is set, and postType decides which cache it is looked up in.
+        String modelId = pageId!=null ? pageId : postId;
+        if(modelId!=null && !modelId.isEmpty()){
+            loadPostData(modelId);
         }
 
     }
@@ -127,60 +133,81 @@
         }
     }
 
-    private void loadPostData() {
-        PostPageBaseModel postBaseModel = null;
-
-        // postType 4 reads the company info map by pageId and skips the header. Every other type
-        // tries the post map, then getPostFromId, then getPost with the type and project, and
-        // stops at the first non-null result.
-        if(postType==4){
-            postBaseModel = (CompanyInfoModel) Cache.masterCompanyInfo.get(pageId);
-            if(postBaseModel==null) {
-                return;
-            }
+    private void loadPostData(String modelId) {
+        PostPageBaseModel model = findModel(modelId);
+        // If no lookup finds the post or page, nothing is bound.
+        if(model==null) {
+            return;
+        }
+        bindHeader(model);
+        setAttachments(model.attachments, model.assocFeedID, model.id);
+    }
+
+    /**
+     * A company page is read from the company info map only. Every other type tries the post map,
+     * then getPostFromId, then getPost with the type and project, and stops at the first non-null
+     * result. Returns null when nothing is found.
+     */
+    private PostPageBaseModel findModel(String modelId) {
+        if(postType==POST_TYPE_COMPANY_PAGE){
+            return (CompanyInfoModel) Cache.masterCompanyInfo.get(modelId);
+        }
+        PostPageBaseModel model = Cache.masterPostList.get(modelId);
+        if(model==null){
+            model = (Post) Cache.getPostFromId(modelId);
+        }
+        if(model==null){
+            model = (Post) Cache.getPost(modelId,postType,projectId);
+        }
+        return model;
+    }
+
+    /**
+     * Gives the text for the modified line, or an empty string when updatedAt is not a number.
+     */
+    private String getModifiedText(String updatedAt) {
+        try {
+            return getString(R.string.str_modified)+" "+ TimeUtility.formatActiveAtTime(Long.parseLong(updatedAt),false);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void bindSubWikiCount(Post post, boolean hasModifiedText) {
+        if (post.children_count == 0) {
+            return;
+        }
+        // The dot separates the modified text from the count, so it needs both.
+        if (hasModifiedText) {
+            findViewById(R.id.dot_txt).setVisibility(View.VISIBLE);
+        }
+        // Exactly one child uses the singular string, while 3 children give "3 " followed by
+        // the plural string.
+        String title = post.children_count +" "+ getString(post.children_count == 1 ? R.string.subwiki : R.string.subwikis);
+        TextView countView = findViewById(R.id.sub_wiki_count);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(title);
+    }
+
+    private void bindHeader(PostPageBaseModel model) {
+        ((TextView)findViewById(R.id.file_name_view)).setText(model.name);
+
+        String modifiedText = getModifiedText(model.updatedAt);
+        TextView modifiedView = findViewById(R.id.file_parent_name_view);
+        if (modifiedText.isEmpty()) {
+            modifiedView.setVisibility(View.GONE);
         } else {
-            postBaseModel = Cache.masterPostList.get(postId);
-            if(postBaseModel==null){
-                postBaseModel = (Post) Cache.getPostFromId(postId);
-            }
-            if(postBaseModel==null){
-                postBaseModel = (Post) Cache.getPost(postId,postType,projectId);
-            }
-            // If no lookup finds the post, nothing is bound.
-            if(postBaseModel==null) {
-                return;
-            }
-            ((TextView)findViewById(R.id.file_name_view)).setText(postBaseModel.name);
-            // updatedAt must parse as a long, or parseLong throws before the header is bound.
-            bindPostHeader((Post)postBaseModel,getString(R.string.str_modified)+" "+ TimeUtility.formatActiveAtTime(Long.parseLong(postBaseModel.updatedAt),false));
-        }
-
-        setAttachments(postBaseModel.attachments, postBaseModel.assocFeedID,postBaseModel.id);
-
-    }
-
-    private void bindPostHeader(Post post, String message) {
-
-        if (post.children_count != 0) {
-            findViewById(R.id.dot_txt).setVisibility(View.VISIBLE);
-            String title;
-            // Exactly one child uses the singular string, while 3 children give "3 " followed by
-            // the plural string.
-            if(post.children_count == 1) {
-                title = post.children_count +" "+ getString(R.string.subwiki);
-            }else {
-                title = post.children_count +" "+ getString(R.string.subwikis);
-            }
-            ((TextView)findViewById(R.id.sub_wiki_count)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.sub_wiki_count)).setText(title);
-        }
-
-
-        ((TextView)findViewById(R.id.file_parent_name_view)).setText(message);
+            modifiedView.setText(modifiedText);
+        }
+
+        // Only a Post has a child count, so a company page shows none.
+        if (model instanceof Post) {
+            bindSubWikiCount((Post) model, !modifiedText.isEmpty());
+        }
 
         SimpleDraweeView profile_img = findViewById(R.id.profile_img);
         // The placeholder icon is chosen by postType: one for 3, a grey-tinted one for 0 or 2, and
-        // a default for every other value.
+        // a default for every other value, company pages among them.
         if (postType == 3) {
             ((SimpleDraweeView) profile_img).getHierarchy().setPlaceholderImage(R.drawable.wikis_icon);
         } else if (postType == 0||postType == 2){
